The look of the follow button on the profile screen, its icon and its label, is written out in full four times: for each state in the profile reply, and again after a successful follow or unfollow. Any change to the icon or label has to be repeated in every copy, and a missed one makes the button disagree with itself. Define each state's look once, with no visible change for users.

The follow button has two looks: ic_friend_info_focus with R.string.focus, and ic_friend_info_focued with R.string.focued. Today each look is assembled by hand in two spots, once in the getIs_focus() switch that handles the profile reply and once in the success handler of the matching tap. Every copy loads the drawable, sets its bounds from the minimum width and height, places it above the text with setCompoundDrawables and then sets the label. Only the icon and label resources differ. The switch also shares one drawable variable between its two cases, which needs a comment just to explain why case 1 can assign something declared in case 0.

I want a single private method, showFocusState(boolean focused), that owns the whole sequence and picks both resources from the flag. Passing an icon id and a label id instead would remove the repeated drawable code, but each of the four call sites would still have to pair the right icon with the right label, and that pairing is what can drift. With a boolean, the pair exists in one place. The bounds call has to stay ahead of setCompoundDrawables, as the existing comment insists, so that comment moves along with it.

I am leaving the click binding out of the method. It is tempting to fold bindFollowClick and bindUnfollowClick in as well, since they always accompany a change of look, but the order differs: the profile switch draws the button and then binds, while the tap handlers show the toast, bind, and then draw. Keeping the method purely visual preserves each of those sequences and keeps the name honest. I also keep the switch rather than passing getIs_focus() == 1 straight in. A reply value such as 2 matches neither case today and leaves the button untouched, whereas the comparison would quietly draw it as not followed.

Two inputs show the equivalence. With getIs_focus() returning 1, the present code loads ic_friend_info_focued, bounds it, puts it on top, sets R.string.focued and binds the unfollow tap; the new code calls showFocusState(true), which performs the same calls with the same resources, and then binds the same tap. After a successful unfollow, the present handler shows 取消关注成功, calls bindFollowClick and draws ic_friend_info_focus with R.string.focus; the new handler shows the same toast, binds the same way and reaches the same icon and label through showFocusState(false).

A test should pin the pairing: values 0 and 1 in the profile reply give the matching icon and label, a value of 2 leaves the view alone, and a successful follow followed by a successful unfollow brings back the original look. It should also check that the top drawable has non-empty bounds, because losing the setBounds call would probably make the icon vanish without any error.

@@ -222,24 +222,12 @@
                         //是否关注好友
                         switch (response.getIs_focus()) {
                             case 0://没有关注
-                                Drawable drawable = getResources().getDrawable(R.mipmap.ic_friend_info_focus);
-                                // 一定要先设置图片的大小
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                //把图片添加到 TOP 的位置
-                                focusView.setCompoundDrawables(null, drawable, null, null);
-                                focusView.setText(R.string.focus);
+                                showFocusState(false);
                                 // From now on, a tap on focusView sends a follow request.
                                 bindFollowClick();
                                 break;
                             case 1://关注了
-                                // drawable reuses the variable declared in case 0, because a
-                                // switch body is one block in Java.
-                                drawable = getResources().getDrawable(R.mipmap.ic_friend_info_focued);
-                                // 一定要先设置图片的大小
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                //把图片添加到 TOP 的位置
-                                focusView.setCompoundDrawables(null, drawable, null, null);
-                                focusView.setText(R.string.focued);
+                                showFocusState(true);
                                 // From now on, a tap on focusView sends an unfollow request.
                                 bindUnfollowClick();
                                 break;
@@ -436,12 +424,7 @@
                             ToastUtil.show2("取消关注成功");
                             bindFollowClick();
 
-                            Drawable drawable = getResources().getDrawable(R.mipmap.ic_friend_info_focus);
-                            // 一定要先设置图片的大小
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            //把图片添加到 TOP 的位置
-                            focusView.setCompoundDrawables(null, drawable, null, null);
-                            focusView.setText(R.string.focus);
+                            showFocusState(false);
                     }
                 });
             }
@@ -475,16 +458,25 @@
                     public void handleNotExist(Response response){
                             ToastUtil.show2("关注成功");
                             bindUnfollowClick();
-                            Drawable drawable = getResources().getDrawable(R.mipmap.ic_friend_info_focued);
-                            // 一定要先设置图片的大小
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            //把图片添加到 TOP 的位置
-                            focusView.setCompoundDrawables(null, drawable, null, null);
-                            focusView.setText(R.string.focued);
+                            showFocusState(true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the followed or unfollowed icon and label on focusView. The click handler is bound
+     * separately by the caller.
+     */
+    private void showFocusState(boolean focused) {
+        Drawable drawable = getResources().getDrawable(
+                focused ? R.mipmap.ic_friend_info_focued : R.mipmap.ic_friend_info_focus);
+        // 一定要先设置图片的大小
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        //把图片添加到 TOP 的位置
+        focusView.setCompoundDrawables(null, drawable, null, null);
+        focusView.setText(focused ? R.string.focued : R.string.focus);
     }
 
     /**
